Timeline widget rows show only when a lesson starts, never when it ends. On a busy day you cannot tell from the widget how long a lesson runs or when the next gap begins without opening the app. Each row should show the lesson's time span, such as "08:00 - 08:45". Lessons with no end, or with an end that is not after the start, should keep showing the start time alone. A lesson that runs past midnight should make clear that it ends on a later day rather than appear to end before it starts.

Right now `getViewAt` reads `DT_START` with `lesson.getLong( "DT_START", 0 )`. When the value is positive it puts `ScheduleFormatter.formatHHmm(dtStart)` into `id_widget_timeline_time`. Otherwise it leaves the time text unset and switches the subject to the light colour. `DT_END` is never read, so the row drops the end time even though lesson entities probably store one.

The fix stays small and local. I read `DT_END` the same way the start is read, with `lesson.getLong( "DT_END", 0 )`. The default of zero means a missing end behaves like no end. I then build the time text in a package-private static helper, `formatTimeRange(dtStart, dtEnd)`, instead of inline in `getViewAt`. A static method on `TimelineViewsFactory` can be unit-tested directly without going through RemoteViews, which matters because the widget test drives the factory through a service and would otherwise need to inspect RemoteViews contents.

I considered making the end time a preference, read in `loadLessons` next to the opacity and day offset. The provider writes those preferences, and there is no setting for an end time. A new key would always sit at its default and only add a branch nobody can reach. Showing the span always is the behaviour the task wants. Rows whose lessons have no usable end look exactly as before.

For the rules of the range: the helper formats the start with `formatHHmm` as today. If `dtEnd <= dtStart` it returns the start alone. That covers an end of zero, a negative end, and an end equal to or earlier than the start, which would otherwise read as "09:00 - 08:00". Otherwise it appends a separator and the formatted end. The separator is a constant, `TIME_RANGE_SEPARATOR`, set to " - " with plain ASCII characters. That keeps the text safe for any widget font and easy to match in a test.

The midnight case needs care. `formatHHmm` shows only the hour and minute, so a lesson from 23:30 to 00:15 would read "23:30 - 00:15" and look reversed. I count how many calendar days lie between the start and the end. A small `daysBetween` helper moves a `Calendar` set to the start forward one date at a time until its year and day-of-year match the end's. If that count is above zero, the text gets " +" and the count. `Calendar` is already imported for the day offset in `loadLessons`, so no new import is needed. The loop always ends because the end is strictly after the start, and adding a day keeps the time of day, so the date reaches the end's date. Its cost grows with the span in days, which for real lessons is zero or one. Walking the calendar rather than dividing millisecond differences by a day length also handles daylight-saving days that are shorter or longer than 24 hours.

Here is what one lesson gives under the present lines and under the new ones. Take `DT_START` at 08:00 and `DT_END` at 08:45 on the same day. Today the time view shows "08:00". Afterwards it shows "08:00 - 08:45". Take `DT_START` at 23:30 and `DT_END` at 00:15 the next morning. Today it shows "23:30". Afterwards it shows "23:30 - 00:15 +1". A lesson with `DT_END` missing still shows "08:00" in both cases.

The zero-start branch does not change. The helper is only called inside `if (dtStart > 0)`, so a lesson without a start still gets no time text and the light subject colour, even if it has an end. I mend the comment above that branch to say the end appears only after a valid start and only when it lies after it. I also update the file header, which describes each row as showing "the start time". Colours need nothing new, because the time view already gets `setTextColorIfDark` with white and the longer text lives in the same view. The time column may get wider. The row layout probably handles that by giving the subject the flexible width, but I still have to check it on a narrow widget.

Sorting, counting and ids do not change. `loadLessons` still sorts with `LessonStartTimeComparator`, `getCount` still returns the list size, and `getItemId` still returns the position. The service still hands out a factory from any intent. Test code that calls `onGetViewFactory(new Intent())` keeps getting a working factory.

A test should pin down `formatTimeRange` directly. An end of zero gives the start alone. An end equal to the start gives the start alone. An end before the start gives the start alone. A same-day end gives start, separator and end with no suffix. An end after midnight adds " +1". An end two calendar days later adds " +2". The expected strings should be built with `ScheduleFormatter.formatHHmm` and the separator constant rather than hard-coded digits, so the test does not depend on the machine's time zone.

@@ -2,8 +2,10 @@
  * Supplies the rows of the timeline widget's list. Each factory loads lessons for one day when it
  * is created and again whenever the widget reports a data change, taking the day offset and the
  * opacity from the default shared preferences that the provider writes. The lessons are sorted by
- * start time. Each becomes a row with the subject, the start time and optional location plus
- * teacher or description, and the text colours follow the background opacity.
+ * start time. Each becomes a row with the subject, the start time (followed by the end time when
+ * the lesson ends after it starts, marked with the number of days when it ends on a later day)
+ * and optional location plus teacher or description, and the text colours follow the background
+ * opacity.
  */
 package jaltelix.app.timetable.widget;
 
@@ -47,6 +49,11 @@
 		 * Stays 255 until loadLessons replaces it from preferences.
 		 */
 		public int opacity = 255;
+
+		/**
+		 * Placed between the start and the end time of a row.
+		 */
+		static final String TIME_RANGE_SEPARATOR = " - ";
 		
 		public TimelineViewsFactory(Context context) {
 			this.context = context;
@@ -99,10 +106,12 @@
                     RemoteViewsColors.setLightTextColor( remoteView, R.id.id_widget_timeline_description, opacity);
 			
 			final long dtStart = lesson.getLong( "DT_START", 0 );
+			final long dtEnd = lesson.getLong( "DT_END", 0 );
 			// A missing or zero start leaves the time text unset and gives the subject the light
-			// colour instead.
+			// colour instead. The end is only shown after a valid start and only when it lies
+			// after that start.
 			if (dtStart > 0) remoteView.setTextViewText(R.id.id_widget_timeline_time, 
-					ScheduleFormatter.formatHHmm(dtStart));
+					formatTimeRange(dtStart, dtEnd));
 			else RemoteViewsColors.setLightTextColor( remoteView, R.id.id_widget_timeline_subject,     opacity);
                     
 			return remoteView;
@@ -158,5 +167,43 @@
 				Collections.sort(lessons, new LessonStartTimeComparator());
 			}
 		}
+
+		/**
+		 * Formats the start time, followed by the separator and the end time when the end lies
+		 * after the start. An end on a later calendar day gets " +" and the number of days
+		 * appended, so a lesson past midnight does not read as ending before it starts.
+		 */
+		static CharSequence formatTimeRange(long dtStart, long dtEnd) {
+			final CharSequence start = ScheduleFormatter.formatHHmm(dtStart);
+			if (dtEnd <= dtStart) {
+				return start;
+			}
+			final StringBuilder text = new StringBuilder(start)
+					.append(TIME_RANGE_SEPARATOR)
+					.append(ScheduleFormatter.formatHHmm(dtEnd));
+			final int days = daysBetween(dtStart, dtEnd);
+			if (days > 0) {
+				text.append(" +").append(days);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Counts the calendar days from the day of {@code from} to the day of {@code to}, which
+		 * must not lie before it. Walking the calendar keeps days of changed length correct.
+		 */
+		static int daysBetween(long from, long to) {
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(from);
+			Calendar end = Calendar.getInstance();
+			end.setTimeInMillis(to);
+			int days = 0;
+			while (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+					|| start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+				start.add(Calendar.DATE, 1);
+				days++;
+			}
+			return days;
+		}
 	}
 }
